The treasure hoarder crusher fights the same way from full health until it dies. It chases at one fixed speed and gives no sign that it is losing. For a mob meant to be the heavier bruiser of the group, that makes the fight flat. Once a crusher has been worn down to half of its maximum health, it should turn enraged. It should roar once at that moment and chase its target noticeably faster. Healing it back above the mark should calm it again, and the behaviour must not add anything to saved entity data.

Right now `func_184651_r` registers a single `MeleeAttackGoal` at priority 1 with a speed modifier of 1.2 and `false` for the memory flag. Its anonymous subclass overrides `func_179512_a` so the squared reach is 4 plus the target's width squared. Nothing in `CustomEntity` reacts to how much health is left. A crusher at 22 health and one at 2 health chase and swing exactly the same. That gives the requested feature a clear place to attach, and nothing in the class does it already.

I want the enraged state to follow from current health, not from a stored flag. A boolean field would have to be written to and read from NBT to survive a reload, and that would change what a saved crusher carries. A health-derived check needs no saving at all. So I add a public `isEnraged()` that returns `func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.5f. With the max health of 22 set in the attribute handler, the threshold is 11. Because the check reads live health, any healing above 11 ends the state on its own.

For the faster chase, `MeleeAttackGoal` takes its speed in the constructor, and I cannot change that speed on a running goal. The simplest correct route is two melee goals. One uses `MELEE_SPEED` (1.2, the current value) and the other uses `ENRAGED_MELEE_SPEED` (1.6). Each overrides `func_75250_a` and `func_75253_b`. The calm goal requires `!isEnraged()` and the enraged goal requires `isEnraged()`, each combined with the super result. That makes them mutually exclusive.

I considered putting the enraged goal at priority 0 and relying on preemption. That works for starting it. But it leaves the calm goal free to take over whenever the enraged one is idle, and it makes the ordering harder to read. Keeping both at priority 1 with the exclusive guards leaves every other goal's priority untouched. It also means exactly one melee goal can run at a time. When health crosses the mark, the calm goal's continue check fails, it stops, and the enraged goal starts on a later tick.

The reach formula would otherwise be written twice. I move it into a private `meleeReachSqr(LivingEntity)` and call it from both `func_179512_a` overrides. The existing comment about 4 plus width squared, 4.36 for a 0.6-wide player, roughly 2.09 blocks, moves with it and stays true. Inside the anonymous classes the parameter is still called `entity` and shadows the static field, as it does today. Unqualified calls to `isEnraged()` and `meleeReachSqr` resolve to the enclosing `CustomEntity`, because `MeleeAttackGoal` has no such members.

The roar belongs at the moment the threshold is crossed. That means overriding `func_70097_a`. It reads `isEnraged()` before calling super, calls super, and plays the sound only when the hit landed, the crusher was calm before, is enraged now, and still has health above 0. The last condition keeps a killing blow from 12 straight to 0 from roaring over the death sound. For the sound I use `func_184185_a` with volume 1.0f and pitch 0.8f. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with an unnamespaced key, the same way the hurt and death sounds already are. The key is "entity.ravager.roar", which should be a vanilla sound. The damage result is returned unchanged, so hurt handling, drops and the other sounds behave as before.

Two examples. A crusher at 12 health takes a 2-damage hit. Today it drops to 10 and keeps chasing at 1.2. With the change, `wasEnraged` is false since 12 > 11, and `isEnraged()` is now true since 10 ≤ 11. It roars once, the calm goal stops, and the 1.6 goal takes over. A second hit to 8 does not roar again, because `wasEnraged` is already true. In the other case, a crusher at 12 takes 12 damage. Health lands on 0, the `> 0` check fails, and it simply dies with the usual death sound.

Some edge cases. A freshly spawned crusher at 22 is calm, so behaviour at full health is identical to today: same goal priority, same speed, same reach. Health at exactly 11 counts as enraged because the comparison is `<=`. Loading a damaged crusher from a save brings it back already enraged, without a roar, since no hit crossed the mark. That matches deriving the state rather than storing it. Mobs of this kind probably do not regenerate naturally, so the calm state comes back only through explicit healing such as potions.

Beyond the code, the file's top comment describes what instances do, so I extend it with a sentence on the enraged phase. The constants sit at the top of `CustomEntity` with short comments, in the file's style. No registration, attribute, renderer hookup or the static `entity` field changes. The renderer registration and the entities test that read `TreasurehoardercrusherEntity.entity` keep getting the same type.

A test should pin down the threshold and the exclusivity. With max health 22, `isEnraged()` should be false at 11.5 and true at 11. When enraged, the calm goal's `func_75250_a` should be false and the enraged goal's should pass through to its super check, and the reverse when calm. A hit from 12 to 10 should trigger one roar and a later hit none, and a killing hit from 12 to 0 none.

@@ -4,6 +4,8 @@
  * the attribute handler and both constructors. The constructor puts the renderer and attribute
  * handlers on the mod event bus, and initElements queues the type and egg for later registration.
  * Instances are persistent, chase and hit players up close, and drop an extra insignia item.
+ * Once an instance is down to half of its maximum health it becomes enraged: it roars once and
+ * closes in on its target faster until it is healed back above that mark.
  */
 package net.mcreator.genshinnature.entity;
 
@@ -96,6 +98,12 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Share of maximum health at or below which the crusher counts as enraged.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Melee chase speed multipliers for the calm and the enraged state.
+		private static final double MELEE_SPEED = 1.2;
+		private static final double ENRAGED_MELEE_SPEED = 1.6;
+
 		/**
 		 * The client-side path ignores the packet's contents and builds the entity from the shared
 		 * static type.
@@ -115,6 +123,20 @@
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SilverraveninsigniaItem.block));
 		}
 
+		/**
+		 * True while health is at or below half of the maximum. It is worked out from current
+		 * health each time, so nothing extra is saved with the entity and healing ends the state.
+		 */
+		public boolean isEnraged() {
+			return func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		// Reach is checked against squared distance and equals 4 plus the target's width
+		// squared. A 0.6-wide player gives 4.36, roughly 2.09 blocks.
+		private double meleeReachSqr(LivingEntity target) {
+			return (double) (4.0 + target.func_213311_cf() * target.func_213311_cf());
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet routes client creation through the custom client factory.
@@ -124,12 +146,38 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Reach is checked against squared distance and equals 4 plus the target's width
-			// squared. A 0.6-wide player gives 4.36, roughly 2.09 blocks.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			// Both melee goals share priority 1 and the same reach. Exactly one of them may run,
+			// depending on whether the crusher is enraged.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, MELEE_SPEED, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isEnraged() && super.func_75253_b();
+				}
+
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
+					return meleeReachSqr(entity);
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, ENRAGED_MELEE_SPEED, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isEnraged() && super.func_75253_b();
+				}
+
+				@Override
+				protected double func_179512_a(LivingEntity entity) {
+					return meleeReachSqr(entity);
 				}
 			});
 			// Retaliation sits at priority 2 in the target selector. It takes precedence over the
@@ -158,6 +206,19 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Remembers the state before the hit so the roar plays only on the hit that crosses
+			// the mark, and not on a killing blow.
+			boolean wasEnraged = isEnraged();
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !wasEnraged && isEnraged() && func_110143_aJ() > 0) {
+				this.func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+			}
+			return hurt;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// After the normal drops, one treasure hoarder insignia stack is always added.
 			super.func_213333_a(source, looting, recentlyHitIn);
